When a figure referenced in the text is checked against the parsed figures, the answer is only yes or no. Today there is no way to tell whether the reference matched exactly, was satisfied by a particular figure of a generic number, or only matched once its view part was dropped. There is also no way to get the figures behind the match. Error reports and cross-checks need both, so they can point at the actual figure and show how lenient the match was. The current yes/no answers must stay exactly as they are.

The lookup in containsFigure tries up to three steps. First it looks for the exact number string among the keys of figures. Only when getSatisfyGenericsByParticulars is enabled does it check the generics set. Only when getSatisfyParticularsByViews is also enabled does it look up the number again after LegendNumber.stripViewNumber. Each step returns true as soon as it hits, so the caller learns that some step succeeded but never which one. The figure that satisfied the reference is also lost, even though the class holds it in the figures map.

This matters because the class already knows more than it reports. The text parser probably calls containsFigure to decide whether to raise a "figure not present" kind of error. A message about a reference that was satisfied only by stripping a view, or only through a generic, could warn about the loose match or name the real figure, if the information were available. Right now a caller would have to redo the widening logic itself, using the option getters and stripViewNumber, and keep it in step with this method by hand.

My plan is to keep the widening in one place and make it report its outcome. I add a small nested enum, FigureMatch, with NONE, EXACT, GENERIC and VIEW_STRIPPED, and a public matchFigure method that runs the same three steps in the same order with the same option gates. Each return of true becomes the matching constant and each return of false becomes NONE. containsFigure then becomes a one-liner that checks matchFigure against NONE. Because the conditions and their order are carried over unchanged, every current caller of containsFigure gets the same boolean it gets today. I also keep the existing comment about the view-stripped step needing generic matching enabled, since it stays true.

I considered other ways to shape this. One is to return an int or a String code from a new method, but an enum is clearer and cannot be misread. Another is to have a single method return only the list of matched figures and let "empty" mean no match. That loses the distinction between an exact and a lenient match, which is half of what is wanted. So I provide both: matchFigure for the kind, and getMatchingFigures for the legend numbers.

getMatchingFigures switches on the result of matchFigure. For EXACT it copies the list stored under figureNr. For VIEW_STRIPPED it copies the list stored under the stripped number. For NONE it returns an empty list. For GENERIC the map is not keyed by generic number, so a private helper, figuresWithGeneric, walks every list in figures and collects the legend numbers whose getGenericNumber equals the requested number. That is the same data the generics set was filled from in addFigure, so whenever matchFigure says GENERIC the helper finds at least one figure. The result is a fresh ArrayList in every case. That matches how getDrawingsByPage and getFiguresByPage hand out filtered copies, and it means callers cannot reach into the internal lists. For the generic case the order follows the HashMap's iteration over keys and insertion order within each list, the same as the by-page readers. I state that in the method comment so no one relies on numeric order.

Two examples show the difference. Suppose figures hold "3A" and "3B", each with generic "3", and both options are enabled. Today, containsFigure("3", options) returns true, because the key "3" is absent but generics contains "3". With the new lines, containsFigure still returns true, matchFigure returns GENERIC, and getMatchingFigures returns the two legend numbers for "3A" and "3B" in map order. If getSatisfyGenericsByParticulars is disabled, today's answer is false. Now matchFigure gives NONE, containsFigure is false and the list is empty. If the text asks for "3A" exactly, the result is EXACT with the single figure stored under "3A".

For the view step, the result depends on what stripViewNumber does with a given string. That lives in LegendNumber and I leave it alone. The new method only calls it in the same way containsFigure already does. If a later edit changes the option gates, it now happens in matchFigure, and both readers follow automatically.

Nothing else in the class has to change. The adders, the counters, the maps and the existing readers are untouched. The file's opening comment mentions containsFigure as the widening lookup, so I extend it to mention the new kind and result readers; otherwise the summary would be incomplete. The enum is public and nested, so callers outside the package can use it as DocumentParseResult.FigureMatch without a new file.

A test should pin down each outcome with fixed options. An exact hit should give EXACT even when both options are off. A generic-only hit should give GENERIC with both options on and NONE with generic matching off. A view-stripped hit should give VIEW_STRIPPED only when both options are on, and NONE when only the views option is on, because the generic gate comes first. The test should also check that containsFigure agrees with matchFigure in every one of those cases. For the lists, it should check that the generic case collects every particular figure of that generic. It should also check that changing the returned list does not change what getFigures reports afterwards.

@@ -2,7 +2,8 @@
  * Collects the outcome of parsing one source document: figure and drawing legend numbers grouped
  * by their number string, the generic numbers of the figures, an error list and the source name.
  * Adders update both the grouped maps and running counts. Readers get unmodifiable views or
- * filtered copies. containsFigure widens a lookup step by step according to the options.
+ * filtered copies. containsFigure widens a lookup step by step according to the options;
+ * matchFigure reports which step succeeded and getMatchingFigures returns the figures behind it.
  */
 package quanovo.parsers;
 
@@ -32,6 +33,17 @@
      */
     protected int nrFigures = 0;
     protected int nrDrawings = 0;
+
+    /**
+     * Tells which step of the figure lookup succeeded: the exact number, a generic number
+     * satisfied by its particular figures, or the number with its view part stripped.
+     */
+    public enum FigureMatch {
+        NONE,
+        EXACT,
+        GENERIC,
+        VIEW_STRIPPED
+    }
 
     public DocumentParseResult(String srcName) {
         drawings = new HashMap<String, ArrayList <LegendNumber>>();
@@ -67,6 +79,18 @@
     }
 
     /**
+     * Collects every figure whose generic number equals the given one, in map iteration order.
+     */
+    private List<LegendNumber> figuresWithGeneric(String genericNr) {
+        List<LegendNumber> res = new ArrayList<LegendNumber>();
+        for (ArrayList<LegendNumber> list : figures.values())
+            for (LegendNumber ln : list)
+                if (genericNr.equals(ln.getGenericNumber()))
+                    res.add(ln);
+        return res;
+    }
+
+    /**
      * Read-only view: later additions show through it, but callers cannot add or remove keys.
      */
     public Map<String, ArrayList<LegendNumber>> getDrawings() {
@@ -80,22 +104,45 @@
     /**
      * Tries an exact match first, and each wider step is reached only when its option is enabled.
      * The view-stripped lookup also needs generic matching enabled, because a disabled first
-     * option returns false before it.
+     * option returns NONE before it.
      */
+    public FigureMatch matchFigure(String figureNr, QuanovoOptions options) {
+        if (figures.containsKey(figureNr))
+            return FigureMatch.EXACT;
+        if (!options.getSatisfyGenericsByParticulars())
+            return FigureMatch.NONE;
+        if (generics.contains(figureNr)) // if it was a generic, then yes, it was satisfied
+            return FigureMatch.GENERIC;
+        if (!options.getSatisfyParticularsByViews())
+            return FigureMatch.NONE;
+        if (figures.containsKey(LegendNumber.stripViewNumber(figureNr))) // look the number up again without its view part
+            return FigureMatch.VIEW_STRIPPED;
+        return FigureMatch.NONE;
+    }
+
     public boolean containsFigure(String figureNr, QuanovoOptions options) {
-        if (figures.containsKey(figureNr))
-            return true;
-        if (!options.getSatisfyGenericsByParticulars())
-            return false;
-        if (generics.contains(figureNr)) // if it was a generic, then yes, it was satisfied
-            return true;
-        if (!options.getSatisfyParticularsByViews())
-            return false;
-        return figures.containsKey(LegendNumber.stripViewNumber(figureNr)); // look the number up again without its view part
+        return matchFigure(figureNr, options) != FigureMatch.NONE;
     }
 
     public Set<String> getGenerics() {
         return Collections.unmodifiableSet(generics);
+    }
+
+    /**
+     * Returns a copy of the figures that satisfy the lookup done by matchFigure, empty when it
+     * gives NONE. For a generic match the order follows the map's iteration, not the numbers.
+     */
+    public List<LegendNumber> getMatchingFigures(String figureNr, QuanovoOptions options) {
+        switch (matchFigure(figureNr, options)) {
+        case EXACT:
+            return new ArrayList<LegendNumber>(figures.get(figureNr));
+        case GENERIC:
+            return figuresWithGeneric(figureNr);
+        case VIEW_STRIPPED:
+            return new ArrayList<LegendNumber>(figures.get(LegendNumber.stripViewNumber(figureNr)));
+        default:
+            return new ArrayList<LegendNumber>();
+        }
     }
 
     public List<IntraDocumentError> getErrors() {
